The registration screen's overlays do not close properly. The clinic picker and the information sheet share one dialog reference, so whichever opened last becomes the target of the other's buttons. If a registration finishes while the picker is open, tapping a clinic closes the information sheet and leaves the picker up. A cancelled registration never closes its progress overlay. Sheets and a running registration also outlive the screen when it is destroyed. Each sheet should close only itself, a cancelled run should clear its progress overlay, and nothing should remain after the screen goes away.

The screen opens two kinds of bottom sheet: the clinic picker in showChoiceKlinik and the result sheet in showInformation. Both store their new BottomSheetDialog in the single field dialogOptions, and every handler inside them closes its sheet through that field: the picker's item click calls dialogOptions.cancel(), and the information sheet's submit, close and iclose buttons call dialogOptions.dismiss(). The handlers read the field when they fire, not when they are built, so they close whatever sheet was assigned last. That is not necessarily the sheet they sit on.

One concrete sequence shows the problem. The user submits, opens the clinic picker while the task is still running, and the task then succeeds. onPostExecute calls showInformation, which overwrites dialogOptions with the information sheet. If the user now taps the clinic at position 1 in the picker, the handler cancels dialogOptions, which closes the information sheet. klinikModel still becomes kliniks.get(1) and the field shows its name in upper case, but the picker stays open. The user loses the confirmation message and is left with a picker that no longer closes on a tap. Going the other way, a picker opened after the information sheet takes over the information sheet's close buttons, which then close the picker.

The same sharing affects two pickers. The field and the layout around it both call showChoiceKlinik. If a second picker is created before the first one's window is up, the first sheet is no longer tracked. Tapping an item in the top sheet closes it. Tapping an item in the sheet underneath then cancels the sheet that is already closed, and the lower one never goes away through its own list.

The cleanest fix is for each sheet to close itself. In both methods I create the BottomSheetDialog before wiring the handlers, keep it in a final local, and have the handlers call cancel or dismiss on that local. A handler can then only close its own sheet, whatever is assigned afterwards. I still keep references on the activity, but only to find the sheets again later. dialogOptions keeps the picker, and a separate field holds the information sheet. Neither method overwrites the other's reference any more. I keep the name dialogOptions for the picker because it is an existing package-visible field, and renaming it would achieve nothing.

One alternative the code suggests is to leave the shared field and dismiss the previous sheet whenever a new one opens. That would stop a handler closing the wrong sheet, but only by closing the picker whenever a result arrives, which takes away something the user is in the middle of using. It would also do nothing about two pickers stacking. Binding each handler to its own sheet fixes the actual error and leaves both sheets in the user's control.

For the picker I also return early from showChoiceKlinik when dialogOptions is non-null and showing. With the handlers fixed, a second picker would at least close properly, but opening a duplicate list on top of an identical one is never what the user wants. The check sees the picker only, because dialogOptions no longer holds the information sheet. An information sheet that is showing therefore does not stop the picker from opening.

The second overlay problem is the progress HUD. onPreExecute creates it, and only onPostExecute dismisses it. A new submit calls registerHerbalAsync.cancel(true) on the previous task. On a task cancelled before it finishes, AsyncTask runs onCancelled instead of onPostExecute, so that task's HUD has no code path that closes it. Whether a second submit can happen while a HUD is up depends on whether the HUD is cancelable, which is probably configured inside Utils.createProgressHUD and has to be checked there. Either way, a cancelled run must close its own HUD. I override the no-argument onCancelled(). On newer platforms the default onCancelled(Result) calls it, and on older ones it is called directly, so one override covers both. It dismisses hud inside the same swallow-all try/catch that onPostExecute uses, and shows no toast or sheet. A cancelled run has no outcome to report, and the newer run reports its own. A null check on hud is cheap, although onPreExecute runs synchronously on execute, so in practice hud is set before anything can cancel the task.

The third problem is teardown. If the activity is destroyed while a sheet is showing, for example on a configuration change, the sheet's window outlives its activity and leaks. If a registration is still running, its onPostExecute later runs against the finished activity. It tries to dismiss a HUD whose window is gone and to show a sheet on a dead context, and the try/catch silently hides whatever fails. I add onDestroy, which cancels registerHerbalAsync if there is one and dismisses each sheet that is still showing before calling super. Cancelling there means the new onCancelled closes the HUD, and it keeps onPostExecute from touching a finished screen. Calling cancel(true) on a task that has already finished is harmless, because it returns false and triggers no callback.

This has one consequence worth stating. A run cut short by teardown shows neither a toast nor a sheet. The server may still have received the registration, depending on whether PushServer.post reacts to the thread interrupt. Before, the same situation ended in an attempt to show UI on a finished activity, which could not be relied on either. The request itself is unchanged: same keys, same positions, same uri.

Nothing about the form behaves differently. The validation order, the toasts, the eight strings passed to the task, the JSON keys and the way onPostExecute picks between the error toast and showInformation all stay as they are. The picker still closes on every tap and still changes the selection only for a non-negative position. The information sheet still hides its submit button and still closes on an outside touch or back press. The comments that describe the shared reference have to be rewritten: the class header, the doc on dialogOptions, the comment above the information sheet's buttons, and the comment about overwriting the reference to an earlier sheet. Each now says the handler closes its own sheet. The new field gets a short doc of its own.

Repeating the earlier scenario under the new code: the picker is open, the registration succeeds, and the information sheet appears above it. Tapping position 1 in the picker cancels the picker's own sheet and sets klinikModel to kliniks.get(1). The information sheet stays, and its close button closes that sheet. For a second example, the user submits, the HUD is up, the task is cancelled by a resubmit or by onDestroy, and the first HUD is dismissed in onCancelled. Today it would stay on screen indefinitely.

A test should pin down several things. With both sheets open, a picker item tap leaves the information sheet showing, and the information sheet's close button leaves the picker showing. A second showChoiceKlinik call while the picker is showing creates no new sheet. Cancelling a started task dismisses its HUD and triggers neither a toast nor showInformation. Destroying the activity with a sheet open and a task running leaves no sheet showing and the task cancelled. One more check is that a successful run still reloads member and shows the server message exactly as before.

@@ -3,8 +3,8 @@
  * list from shared preferences and preselects the first clinic, and sets the visit date to today.
  * Submitting checks the four text fields, then starts RegisterHerbalAsync with eight strings in
  * fixed positions. That task posts them as JSON and reports back through its own fields, ending in
- * an error toast or an information bottom sheet. The clinic picker and the information sheet share
- * dialogOptions, and each new sheet replaces the reference the other's handlers dismiss through.
+ * an error toast or an information bottom sheet. The clinic picker and the information sheet each
+ * keep their own reference, and every handler dismisses only the sheet it belongs to.
  */
 package com.dalsavia.app.page;
 
@@ -49,10 +49,15 @@
 
     Calendar calendar;
     /**
-     * Holds whichever bottom sheet was shown last; every item and button handler dismisses through
-     * this field, not through its own sheet.
+     * Clinic picker sheet; its item handler dismisses that sheet itself, and another open request
+     * is ignored while it is showing.
      */
     BottomSheetDialog dialogOptions;
+    /**
+     * Information sheet shown after a successful registration; its buttons dismiss that sheet
+     * itself, so this reference is only kept to close it when the screen goes away.
+     */
+    BottomSheetDialog dialogInfo;
     Button process;
     EditText inpName;
     EditText inpTglLahir;
@@ -192,6 +197,11 @@
     }
 
     void showChoiceKlinik() {
+        // Both the field and its layout open the picker, so a quick second tap must not stack
+        // another picker on top of the one already showing.
+        if (dialogOptions != null && dialogOptions.isShowing()) {
+            return;
+        }
         // Same list object as kliniks, so adapter positions index straight into kliniks.
         final ArrayList<KlinikModel> data = kliniks;
 
@@ -204,12 +214,15 @@
         listAdapter = new KlinikListAdapter(data, this);
         listView.setAdapter(listAdapter);
 
+        // The sheet is created first so the item handler closes this very sheet, even if
+        // another sheet has been shown since it opened.
+        final BottomSheetDialog sheet = new BottomSheetDialog(this);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The sheet closes on every tap; the selection changes only for a non-negative
                 // position.
-                dialogOptions.cancel();
+                sheet.cancel();
                 if (position > -1) {
                     klinikModel = kliniks.get(position);
                     spinKlinik.setText("" + klinikModel.getNm().toUpperCase());
@@ -217,11 +230,11 @@
             }
         });
 
-        dialogOptions = new BottomSheetDialog(this);
-        dialogOptions.setContentView(view);
-        dialogOptions.setCanceledOnTouchOutside(true);
-        dialogOptions.setCancelable(true);
-        dialogOptions.show();
+        sheet.setContentView(view);
+        sheet.setCanceledOnTouchOutside(true);
+        sheet.setCancelable(true);
+        dialogOptions = sheet;
+        sheet.show();
 
 
     }
@@ -310,6 +323,23 @@
         return super.onSupportNavigateUp();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A registration still running is cancelled so its result is never applied to a finished
+        // screen; its progress HUD closes in onCancelled. Open sheets are closed so their windows
+        // do not outlive the screen.
+        if (registerHerbalAsync != null) {
+            registerHerbalAsync.cancel(true);
+        }
+        if (dialogOptions != null && dialogOptions.isShowing()) {
+            dialogOptions.dismiss();
+        }
+        if (dialogInfo != null && dialogInfo.isShowing()) {
+            dialogInfo.dismiss();
+        }
+        super.onDestroy();
+    }
+
     void showInformation(String msg) {
         View view = getLayoutInflater().inflate(R.layout.info_sheet, null);
 
@@ -323,35 +353,37 @@
         Button submit = (Button) view.findViewById(R.id.submit);
         Button close = (Button) view.findViewById(R.id.close);
 
-        // The submit button is hidden; close, the close icon and submit all dismiss dialogOptions,
-        // which points at this sheet once it is assigned below.
+        // The submit button is hidden; close, the close icon and submit each dismiss this sheet
+        // itself, so a clinic picker opened later cannot take over their target.
+        final BottomSheetDialog sheet = new BottomSheetDialog(this);
         submit.setVisibility(View.GONE);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogOptions.dismiss();
+                sheet.dismiss();
             }
         });
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogOptions.dismiss();
+                sheet.dismiss();
             }
         });
         ImageView iclose = (ImageView) view.findViewById(R.id.iclose);
         iclose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialogOptions.dismiss();
-            }
-        });
-
-        // Overwrites the reference to any earlier sheet, such as the clinic picker.
-        dialogOptions = new BottomSheetDialog(this);
-        dialogOptions.setContentView(view);
-        dialogOptions.setCanceledOnTouchOutside(true);
-        dialogOptions.setCancelable(true);
-        dialogOptions.show();
+                sheet.dismiss();
+            }
+        });
+
+        // Kept apart from dialogOptions, so an open clinic picker still closes through its own
+        // handler.
+        sheet.setContentView(view);
+        sheet.setCanceledOnTouchOutside(true);
+        sheet.setCancelable(true);
+        dialogInfo = sheet;
+        sheet.show();
 
 
     }
@@ -446,6 +478,19 @@
             }
         }
 
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled run never reaches onPostExecute, so its own HUD is closed here; no toast
+            // or sheet is shown for it.
+            try {
+                if (hud != null) {
+                    hud.dismiss();
+                }
+            } catch (Exception ex) {
+            }
+        }
+
     }
 
 
